InstantPeriodicTaskEx accepts any ExecutorService, but stopping the chain is only dependable when consecutive runs cannot overlap. On a pool with several threads, a task that disposes itself can be interrupted by its own dispose, and a dispose from outside can miss the pending run, so the task executes once more. A self-dispose during the very first run can also cause an interrupt if the first future is stored late. Disposing from inside the task should never interrupt it, no run should begin after dispose, and a disposed chain should stop submitting work to the executor.

The class keeps a periodic chain alive by having call run the task and then submit itself again. Two things make the chain stoppable: the future slots, which dispose swaps for DISPOSED_FUTURE, and runnerThread, which tells dispose whether it is being called from inside the task. Both are only right if each run finishes its bookkeeping before the next one starts, and nothing in call enforces that.

The gap sits at the end of call. The submission happens first, then setSecondFuture stores the resulting future, and only then does runnerThread go back to null. From the moment submit returns, and even slightly before, another pool thread may already be inside the next call. With a single-threaded executor this cannot happen, because the next run has to wait for the current one to return. The worker that builds this object hands it an executor that is probably single-threaded, but the type asked for is a plain ExecutorService, so the class should hold up on its own.

Take a pool with threads A and B. A finishes a run and submits f2; B picks it up and sets runnerThread to B; A then stores f2 and sets runnerThread to null. If the task on B now calls dispose, the test runnerThread != Thread.currentThread() compares null with B and gives true, so f2 is cancelled with interruption and B interrupts itself. That is exactly what the comparison is meant to prevent. With the handover ordered, B records itself only after A has written null, the comparison sees B on both sides, and f2 is cancelled with false.

The slots suffer from the same overlap. Suppose A stalls between submitting f2 and storing it. B runs f2 to the end, submits f3 and stores f3. A wakes up and its compareAndSet loop puts f2 over f3, because the loop accepts whatever current value it reads. A later dispose from outside cancels f2, which is already done, while f3 is still queued and runs the task once more. Once the order is fixed, f2 is always stored before B may start, so f3 replaces f2 and dispose cancels the future that matters.

There is a third route to a self-interrupt, and it does not need two pool threads. The first future is handed over through setFirstFuture by whoever started the chain, probably right after submitting it, so the first run may already be going by then. If the task disposes itself at that point, the first slot holds nothing to cancel and simply becomes the marker. The late setFirstFuture sees the marker, compares the running thread with the starter's thread, finds them different and cancels with interruption. The run that politely stopped itself is then interrupted from elsewhere.

For the first two problems I want a small monitor around the handover. The end of a run holds it while submitting, storing the future and clearing runnerThread; the start of a run takes it before recording its thread. The next run can then be scheduled at any moment, but it cannot get past its first statement until the previous one has let go. The task itself runs outside the monitor, so a long task blocks nobody.

The alternative the code suggests is to clear runnerThread only if it still equals the current thread, and to have setSecondFuture refuse to replace a newer future. The first needs an atomic holder instead of the public Thread field, and the second needs some notion of which future is newer, which a Future does not carry. Even then, A could find the marker after B had disposed itself and cancel f2 with interruption. Ordering the handover removes all of these interleavings at once and leaves the public fields and setters with the same names and types.

The late first future cannot be solved by that monitor, since the starter's thread is not part of any run. What is missing there is the knowledge of who disposed. So dispose records that it was called from the running task, and it does so before marking either slot. A setter that sees the marker therefore also sees the record, provided it is volatile. In the example, setFirstFuture then passes false to cancel where it passes true today; f1 still ends up cancelled, only without the interrupt.

Waiting at the start of a run introduces one new case. A run may already be inside call, blocked on the monitor, when dispose arrives, and cancelling its future cannot take back a call that has begun. The run therefore has to check isDisposed once it holds the monitor and return without touching the task. The same check helps the very first run, which today executes the task even if dispose came before its future was stored.

A matching check belongs before the resubmission. At present a disposed chain still submits itself and relies on setSecondFuture to cancel the result, and if the executor has been shut down by then, the rejection lands in RxJavaPlugins.onError. Skipping the submission avoids that in the ordinary case. A dispose that slips in between the check and the submit is still caught by setSecondFuture, now with false, since that runs on the thread recorded as the runner. A shutdown in that same narrow window can still be reported as a rejection, and I leave that alone.

Dispose must not take the monitor, because it should never wait behind an executor's submit. It only reads runnerThread, which is why that field has to become volatile; today another thread has no guarantee of seeing a recent value. The catch branch can keep its plain reset to null, because a throwing task or a rejected submission leaves no following run that could have recorded itself. A failing task still ends the chain and goes to the plugin handler as before.

Tests should use a two-thread pool and an executor wrapper that delays returning from submit, so the overlap is forced. One should dispose from the second run and assert that its thread is not interrupted; another should dispose from outside and assert that the run count stays put. A third should let the first run dispose itself, hold it open, call setFirstFuture from the test thread, and check that the future is cancelled while the run stays uninterrupted. A last one should count submissions after a self-dispose and expect none.

@@ -4,7 +4,10 @@
  * the future of its resubmission through setSecondFuture. dispose swaps both slots for the
  * DISPOSED_FUTURE marker and cancels what they held. Any future set after that is cancelled at
  * once. runnerThread records the thread inside call, so a dispose issued from the task itself
- * cancels without interrupting its own thread.
+ * cancels without interrupting its own thread, even if a future is stored late by another thread.
+ * The executor may have several threads: a run starts only after the previous one has stored its
+ * future and cleared runnerThread, and a run that finds the chain disposed returns without
+ * calling the task.
  */
 package com.yy.mobile.host.utils.rxhook;
 
@@ -28,7 +31,22 @@
     public final AtomicReference<Future<?>> secondFuture;
     public final ExecutorService executor;
 
-    public Thread runnerThread;
+    /**
+     * Held while one run hands over to the next, so that their bookkeeping never overlaps.
+     * The task runs outside it and dispose never takes it.
+     */
+    private final Object handover = new Object();
+
+    /**
+     * The thread of the current run, or null between runs. Volatile because dispose and the
+     * setters read it from other threads.
+     */
+    public volatile Thread runnerThread;
+
+    /**
+     * True once the task has disposed the chain from inside its own run.
+     */
+    private volatile boolean disposedByRun;
 
     public InstantPeriodicTaskEx(Runnable task, ExecutorService executor) {
         this.task = task;
@@ -46,9 +64,9 @@
         for (;;) {
             Future<?> current = firstFuture.get();
             if (current == DISPOSED_FUTURE) {
-                // Interrupts only when cancelling from a thread other than the one running call,
-                // so a task that disposes itself is not interrupted.
-                future.cancel(runnerThread != Thread.currentThread());
+                // The run behind this future may have disposed itself before the future was
+                // stored here, and then it must not be interrupted from this thread.
+                future.cancel(mayInterrupt());
                 return;
             }
             // Retries if dispose or another setter changed the slot between the get and the
@@ -68,7 +86,7 @@
         for (;;) {
             Future<?> current = secondFuture.get();
             if (current == DISPOSED_FUTURE) {
-                future.cancel(runnerThread != Thread.currentThread());
+                future.cancel(mayInterrupt());
                 return;
             }
             if (secondFuture.compareAndSet(current, future)) {
@@ -79,15 +97,20 @@
 
     @Override
     public void dispose() {
+        if (runnerThread == Thread.currentThread()) {
+            // Recorded before the slots are marked, so a setter that sees the marker sees this.
+            disposedByRun = true;
+        }
+        disposeSlot(firstFuture);
+        disposeSlot(secondFuture);
+    }
+
+    private void disposeSlot(AtomicReference<Future<?>> slot) {
         // getAndSet returns each slot's previous future exactly once, so a concurrent setter
         // either sees the marker and cancels its own future or has its future cancelled here.
-        Future<?> previous = firstFuture.getAndSet(DISPOSED_FUTURE);
+        Future<?> previous = slot.getAndSet(DISPOSED_FUTURE);
         if (previous != null && previous != DISPOSED_FUTURE) {
-            previous.cancel(runnerThread != Thread.currentThread());
-        }
-        previous = secondFuture.getAndSet(DISPOSED_FUTURE);
-        if (previous != null && previous != DISPOSED_FUTURE) {
-            previous.cancel(runnerThread != Thread.currentThread());
+            previous.cancel(mayInterrupt());
         }
     }
 
@@ -97,16 +120,33 @@
         return firstFuture.get() == DISPOSED_FUTURE;
     }
 
+    /**
+     * Tells whether cancelling a future may interrupt its thread: not when the current thread is
+     * the one running the task, and not when the task has disposed itself.
+     */
+    private boolean mayInterrupt() {
+        return !disposedByRun && runnerThread != Thread.currentThread();
+    }
+
     @Override
     public Void call() throws Exception {
-        runnerThread = Thread.currentThread();
+        // Waits until the previous run has stored the future of this one and cleared runnerThread.
+        synchronized (handover) {
+            if (isDisposed()) {
+                return null;
+            }
+            runnerThread = Thread.currentThread();
+        }
         try {
             task.run();
-            // There is no delay between runs: the next run is submitted as soon as this one ends,
-            // and if dispose happened meanwhile, setSecondFuture cancels that submission.
-            setSecondFuture(executor.submit(this));
-
-            runnerThread = null;
+            synchronized (handover) {
+                // There is no delay between runs: the next run is submitted as soon as this one
+                // ends. If dispose happens after the check, setSecondFuture cancels the submission.
+                if (!isDisposed()) {
+                    setSecondFuture(executor.submit(this));
+                }
+                runnerThread = null;
+            }
         } catch (Throwable ex) {
             runnerThread = null;
             RxJavaPlugins.onError(ex);
